The icon and the type text of a filter element each depend on a separate list of known types. A type missing from either list gets a blank icon or label, exactly as if the element had no type, and nothing signals the mistake. Every element type should be unable to exist without both. Results for today's types, and the empty result for a missing type, must stay the same.

The enum `Type` is only a list of five names, while what each name means for display sits in two `if`/`else if` chains, one in `getTypeIcon` and one in `getTypeText`. Both chains end in `return ""`. That last line does two jobs: it is the intended answer for a null type, and it is also what any constant gets if nobody has added a branch for it. The second case is a mistake that looks like a valid result. All five present constants do have a branch in both chains, so nothing is blank today, but the fallthrough would hide the first omission.

I want the omission to be impossible rather than merely louder. If each constant takes its icon and its text key as constructor arguments, a new constant without them does not compile. The alternative is to keep the chains, handle null explicitly and throw at the end. That separates the two cases, but it reports the error only when such an element is displayed, and it still leaves two lists to maintain next to the enum. A `switch` has the same drawback and also throws on a null type unless it is guarded first.

With the values on the constant, both methods shrink to a null check and one field read. For `Type.COLUMN`, `getTypeIcon` walks down to the fourth branch today and returns "ref:Column"; afterwards it returns the constant's own `icon`, which is the same string. For a null type no branch matches today and the result is ""; afterwards the null check gives "" directly, and `getTypeText` still does so without calling `Util.getNlsText`. If someone added a sixth constant today with no branches, both methods would return "" for it; with the new constructor, that constant is rejected until it has an icon and a key.

`BUTTON_INVISIBLE` needs care, because it deliberately shares "ref:Button" with `BUTTON` but has its own key ending in `typeButtonInvisible`. Spelling out both arguments per constant keeps that visible. Names and order of the constants stay as they are, so the code that builds elements with `FilterElement.Type.TAB`, `PANEL` and the others compiles unchanged. The two new fields are private to the enum; the enclosing class can read them directly, so I need no extra accessors. The compiler cannot stop someone from passing null or a mistyped key, and whether a key exists in the bundle remains a separate matter.

A test should pin the icon for each of the five types, including the shared one for the two button types, and the empty string from both methods for a null type. A loop over `Type.values()` asserting a non-empty icon would also catch a constant declared with an empty argument. Checking the texts probably needs the bundle to be available to the test, so I would compare those per type only where it is.

@@ -10,7 +10,20 @@
         /**
          * BUTTON_INVISIBLE has its own type text but shares the button icon.
          */
-        TAB, BUTTON, BUTTON_INVISIBLE, COLUMN, PANEL
+        TAB("ref:Tab", "tscfiltereditor.string.typeTab"),
+        BUTTON("ref:Button", "tscfiltereditor.string.typeButton"),
+        BUTTON_INVISIBLE("ref:Button", "tscfiltereditor.string.typeButtonInvisible"),
+        COLUMN("ref:Column", "tscfiltereditor.string.typeColumn"),
+        PANEL("ref:Panel", "tscfiltereditor.string.typePanel");
+
+        /** Icon data and NLS key of the type text, required for every type. */
+        private final String icon;
+        private final String textKey;
+
+        Type(String icon, String textKey) {
+            this.icon = icon;
+            this.textKey = textKey;
+        }
     }
 
     /** Type of this element. */
@@ -64,18 +77,7 @@
     public String getTypeIcon() {
         // Both button types map to the same icon. A null type yields an empty string rather than
         // an exception.
-        if (type == Type.TAB) {
-            return "ref:Tab";
-        } else if (type == Type.BUTTON) {
-           return "ref:Button";
-        } else if (type == Type.BUTTON_INVISIBLE) {
-            return "ref:Button";
-        } else if (type == Type.COLUMN) {
-            return "ref:Column";
-        } else if (type == Type.PANEL) {
-            return "ref:Panel";
-        }
-        return "";
+        return type == null ? "" : type.icon;
     }
 
     /**
@@ -85,18 +87,7 @@
     public String getTypeText(String language, String country) {
         // A null type returns an empty string without an NLS lookup. Every other type resolves its
         // own key in the editor's bundle.
-        if (type == Type.TAB) {
-           return Util.getNlsText(language, country, "tscfiltereditor.string.typeTab");
-        } else if (type == Type.BUTTON) {
-           return Util.getNlsText(language, country, "tscfiltereditor.string.typeButton");
-        } else if (type == Type.BUTTON_INVISIBLE) {
-            return Util.getNlsText(language, country, "tscfiltereditor.string.typeButtonInvisible");
-        } else if (type == Type.COLUMN) {
-            return Util.getNlsText(language, country, "tscfiltereditor.string.typeColumn");
-        } else if (type == Type.PANEL) {
-            return Util.getNlsText(language, country, "tscfiltereditor.string.typePanel");
-        }
-        return "";
+        return type == null ? "" : Util.getNlsText(language, country, type.textKey);
     }
 
     public String getOperationId() {
